The offline writes for maintenance records, parts and snags each carry their own copy of the same photo-keeping step, including the message shown when photos cannot be kept. Maintenance and parts also repeat the building of attachment and signature upload rows, and the unreadable-signature message. A change to any of these has to be made in several places, and one missed copy would make the record types behave differently. Put each shared rule in one place. Queued rows, their order, the error messages and the order of the checks must stay exactly as they are.

The step that keeps photos appears three times, once each in the maintenance, part and snag writes. Each copy tests `draft.photoUris.isEmpty()`, uses `emptyList()` if there are none, and otherwise calls `localMediaStore.persistReadableUris(tenantId, draft.photoUris)`. A null result becomes a `Validation` error telling the user to take or attach the photos again. The three copies agree today, but nothing keeps them in agreement if one of them is changed alone.

Only the maintenance copy explains itself. Its comments say that an empty list never reaches the store, and that a null result refuses the whole write instead of queueing it with some attachments missing. The part and snag copies follow the same two rules without a word about them. Someone working on the part write could easily take the `isEmpty()` branch for a needless shortcut and drop it, so the explanation belongs with a single implementation.

The upload rows have the same problem on a smaller scale. Maintenance maps each persisted URI to a `PendingMediaEntity` with `purpose = "attachment"` and then appends one row with `purpose = "engineer_signature"`. Parts do the same, except that the signature row goes through `attestation?.let` and `listOfNotNull`, because the attestation may be absent there. The only real difference is whether the signature is optional, yet the two blocks are laid out so differently that I have to compare them field by field to see it.

For the photos I want a private function, `persistPhotos`, that takes the tenant id and the URIs and returns the persisted list, or null when the store cannot keep them. Each write keeps its own early return, `?: return@withContext Result.Err(...)`, so the point where a write stops remains readable in the write itself. I could return a `Result` from the function instead, but every caller would then have to unwrap it and pass the error on, which brings back most of the branching I am trying to remove.

For the rows I want a private `mediaRows` that takes the tenant id, the outbox key, the persisted photo URIs and a nullable signature URI. Maintenance passes `attestation.signaturePngUri`, which it always has by that point. Parts pass `attestation?.signaturePngUri`, so a missing attestation becomes a null and no signature row is built. A small local function fills in the fields that both kinds of row share, leaving the URI and the purpose as the only things that vary.

A larger step would be one generic enqueue routine that checks the tenant, keeps the photos, writes through a lambda and nudges the scheduler. I decide against it. The entities, request types and DAOs differ per write, and maintenance has checks of its own that must run in a fixed order. Folding all that into one template would need several parameters and lambdas, and the order of the checks would become harder to follow than it is now. Sharing only the steps that are truly identical gives most of the benefit at little risk.

Snag photo rows need care. They leave `purpose` to the default of `PendingMediaEntity` instead of setting it. That default is probably `"attachment"`, but I would have to check it before sending snags through `mediaRows`, and the upload worker probably reads the value. Since the stored rows must not change, snags share only `persistPhotos`, and the comment on `mediaRows` says why they stay apart. Otherwise the next reader would probably take the separate snag mapping for an oversight.

Take a part with photos `a` and `b` that the store persists as `p1` and `p2`, and an attestation whose signature URI is `s`. Under the present lines `media` holds three rows: `p1` and `p2` as `attachment`, then `s` as `engineer_signature`. Under the new lines `mediaRows` maps the two photos first and adds the signature afterwards, so the same three rows come out in the same order. All three carry `groupId` as `outboxKey` and have `uploaded = false`. Without the attestation, both versions give just the rows for `p1` and `p2`.

Now take a signed maintenance record with no photos. The present code sets `persistedAttachments` to an empty list without calling the store, and `media` ends up with a single signature row. `persistPhotos` returns `emptyList()` for the same input, again without touching the store, and `mediaRows` adds the one signature row to nothing. If there is a photo and the store returns null, both versions end with a `Validation` error reading "Could not keep the attached photos. Take or attach them again."

The messages themselves become two private constants, `PHOTOS_NOT_KEPT` and `SIGNATURE_UNREADABLE`. The signature text is written out in both the maintenance and the part write, and the photo text in all three, so moving the code without the strings would still leave copies that can drift. Callers see the same words as before. I share the strings and not a ready-made error object, so each failure still builds its own `AppError.Validation` exactly where it returns.

I leave the two signature checks themselves in place. Maintenance tests `canRead` on an attestation that must exist, while parts first ask whether there is one at all. Each is a short condition that says something specific to its record type, and a shared helper would hide that difference. Both checks still run before any photo is persisted, so an unreadable signature is refused without attachments being copied first.

`persistPhotos` is marked `suspend` because the store call already runs inside the `withContext(io)` block, and this way it works whether or not `persistReadableUris` itself suspends. It adds no dispatcher switch, so the work stays on the dispatcher the write has chosen. `mediaRows` only builds objects and stays an ordinary function. Each row still gets a fresh id from `newId()`, so no two rows share one.

Nothing changes for the code that uses the repository. The capture view models call `enqueueMaintenance`, `enqueuePart` and `enqueueSnag` with drafts and look at the returned `Result`, the flight-logging view model calls `enqueueSnag` without looking at what it returns, and all three signatures stay the same. Both new functions and both constants are private, so the class offers nothing new to the outside.

For tests I would pin the rows passed to the DAOs: a part with two photos and a signature gives three rows in the order above, and a part without an attestation gives only attachment rows. A null from the store should return the photo message for each of the three record types, with nothing written and no sync requested. An empty photo list should never reach `persistReadableUris`. I would also assert the `purpose` of a snag row, since that is the value a later attempt at unification is most likely to disturb.

@@ -87,7 +87,7 @@
         // The signature is checked before any photo is persisted, so a missing signature image
         // rejects the record without copying attachments first.
         if (!localMediaStore.canRead(attestation.signaturePngUri)) {
-            return@withContext Result.Err(AppError.Validation("Could not save the engineer signature image"))
+            return@withContext Result.Err(AppError.Validation(SIGNATURE_UNREADABLE))
         }
         val localId = newId()
         // The group id, not the local id, is the outboxKey of every media row and also the outbox
@@ -105,41 +105,15 @@
             clearsSnagId = draft.clearsSnagId,
             syncState = SyncState.PENDING,
         )
-        // With no photos the store is not called at all, so an empty list can never fail this
-        // step.
-        val persistedAttachments = if (draft.photoUris.isEmpty()) {
-            emptyList()
-        } else {
-            // A null result means the photos could not be kept; the whole write is refused rather
-            // than queued with some attachments missing.
-            localMediaStore.persistReadableUris(tenantId, draft.photoUris)
-                ?: return@withContext Result.Err(
-                    AppError.Validation("Could not keep the attached photos. Take or attach them again.")
-                )
-        }
+        val persistedAttachments = persistPhotos(tenantId, draft.photoUris)
+            ?: return@withContext Result.Err(AppError.Validation(PHOTOS_NOT_KEPT))
         // The payload is built from the entity itself, so the queued request carries the same
         // values as the local row.
         val payload = repoJson.encodeToString(
             CreateMaintenanceRequest.serializer(),
             MaintenanceMappers.toCreateRequest(entity, attestation = attestation),
         )
-        val media = persistedAttachments.map { uri ->
-            PendingMediaEntity(
-                id = newId(),
-                tenantId = tenantId,
-                outboxKey = groupId,
-                localUri = uri,
-                uploaded = false,
-                purpose = "attachment",
-            )
-        } + PendingMediaEntity(
-            id = newId(),
-            tenantId = tenantId,
-            outboxKey = groupId,
-            localUri = attestation.signaturePngUri,
-            uploaded = false,
-            purpose = "engineer_signature",
-        )
+        val media = mediaRows(tenantId, groupId, persistedAttachments, attestation.signaturePngUri)
         // The entity, its outbox row and its media rows go in together, so Room never holds a
         // pending row without its outbox entry or photos.
         maintenanceDao.enqueueWrite(
@@ -163,7 +137,7 @@
         val tenantId = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
         val attestation = draft.engineerAttestation
         if (attestation != null && !localMediaStore.canRead(attestation.signaturePngUri)) {
-            return@withContext Result.Err(AppError.Validation("Could not save the engineer signature image"))
+            return@withContext Result.Err(AppError.Validation(SIGNATURE_UNREADABLE))
         }
         val localId = newId()
         val groupId = newId()
@@ -180,30 +154,13 @@
             notes = draft.notes.trim(),
             syncState = SyncState.PENDING,
         )
-        val persistedAttachments = if (draft.photoUris.isEmpty()) {
-            emptyList()
-        } else {
-            localMediaStore.persistReadableUris(tenantId, draft.photoUris)
-                ?: return@withContext Result.Err(
-                    AppError.Validation("Could not keep the attached photos. Take or attach them again.")
-                )
-        }
+        val persistedAttachments = persistPhotos(tenantId, draft.photoUris)
+            ?: return@withContext Result.Err(AppError.Validation(PHOTOS_NOT_KEPT))
         val payload = repoJson.encodeToString(
             CreatePartRequest.serializer(),
             PartMappers.toCreateRequest(entity, attestation = attestation),
         )
-        val media = persistedAttachments.map { uri ->
-            PendingMediaEntity(id = newId(), tenantId = tenantId, outboxKey = groupId, localUri = uri, uploaded = false, purpose = "attachment")
-        } + listOfNotNull(attestation?.let {
-            PendingMediaEntity(
-                id = newId(),
-                tenantId = tenantId,
-                outboxKey = groupId,
-                localUri = it.signaturePngUri,
-                uploaded = false,
-                purpose = "engineer_signature",
-            )
-        })
+        val media = mediaRows(tenantId, groupId, persistedAttachments, attestation?.signaturePngUri)
         partDao.enqueueWrite(
             entity = entity,
             outbox = outboxRow(tenantId, OutboxOp.CREATE_PART, payload, localId, idempotencyKey = groupId),
@@ -237,14 +194,8 @@
             syncState = SyncState.PENDING,
             localFileUris = "",
         )
-        val persistedAttachments = if (draft.photoUris.isEmpty()) {
-            emptyList()
-        } else {
-            localMediaStore.persistReadableUris(tenantId, draft.photoUris)
-                ?: return@withContext Result.Err(
-                    AppError.Validation("Could not keep the attached photos. Take or attach them again.")
-                )
-        }
+        val persistedAttachments = persistPhotos(tenantId, draft.photoUris)
+            ?: return@withContext Result.Err(AppError.Validation(PHOTOS_NOT_KEPT))
         // The stored column holds the persisted URIs, comma-joined: two URIs a and b give "a,b",
         // and no photos give an empty string.
         val row = rowWithoutPhotos.copy(localFileUris = persistedAttachments.joinToString(","))
@@ -266,4 +217,49 @@
         syncScheduler.enqueueSyncNow()
         Result.Ok(localId)
     }
+
+    /// --- Steps shared by the writes ---
+
+    /**
+     * Keep [photoUris] in the local media store. With no photos the store is not called at all, so
+     * an empty list can never fail this step.
+     *
+     * @return the persisted URIs, or null when the photos could not be kept; the caller then
+     * refuses the whole write rather than queueing it with some attachments missing.
+     */
+    private suspend fun persistPhotos(tenantId: String, photoUris: List<String>): List<String>? =
+        if (photoUris.isEmpty()) {
+            emptyList()
+        } else {
+            localMediaStore.persistReadableUris(tenantId, photoUris)
+        }
+
+    /**
+     * The pending-media rows for a maintenance or part record: one per photo, then the engineer
+     * signature when [signatureUri] is given.
+     *
+     * Snag photos are not built here, because their rows leave `purpose` to the entity's default.
+     */
+    private fun mediaRows(
+        tenantId: String,
+        outboxKey: String,
+        photoUris: List<String>,
+        signatureUri: String?,
+    ): List<PendingMediaEntity> {
+        fun row(uri: String, purpose: String) = PendingMediaEntity(
+            id = newId(),
+            tenantId = tenantId,
+            outboxKey = outboxKey,
+            localUri = uri,
+            uploaded = false,
+            purpose = purpose,
+        )
+        return photoUris.map { row(it, "attachment") } +
+            listOfNotNull(signatureUri?.let { row(it, "engineer_signature") })
+    }
+
+    private companion object {
+        const val PHOTOS_NOT_KEPT = "Could not keep the attached photos. Take or attach them again."
+        const val SIGNATURE_UNREADABLE = "Could not save the engineer signature image"
+    }
 }
